When a permission request ends in denial, a fragment only learns the raw grant results. It cannot tell an ordinary refusal, which can be asked again, from one where the system will probably show no prompt any more, so the user taps and nothing happens. Let fragments optionally find out which permissions are in that state, so they can point users to settings. Existing fragments and listeners must behave as before.

In the denied branch of the result handling, the only thing that happens today is a call to mListener.onPermissionGranted(grantResults), and only when a listener is set. That array holds one number per permission, so it says what was refused but not whether asking again makes sense. After a "don't ask again" refusal, the platform answers a new request with a denial and no prompt. A fragment such as the day statistics one, which requests WRITE_EXTERNAL_STORAGE with a null rationale, then has no hint that sending the user to the app settings is the only way forward.

The platform offers one signal for this: once a result has come back denied, shouldShowRequestPermissionRationale returns false for a permission it will not prompt for again. The same call before a request is ambiguous, because it is also false when the permission has never been asked for. The denied branch is therefore the right place to read it. I collect the names whose result is not PERMISSION_GRANTED and for which no rationale is due, and pass them with the request code to a protected method that does nothing by default. Adding a method to the listener interface would be the other obvious route, but that type lives elsewhere and every implementer would probably have to change. A hook that a fragment may override leaves them all alone.

Take CAMERA and RECORD_AUDIO with results {0, -1}, where no rationale is due for RECORD_AUDIO. Today the listener receives {0, -1} and that is all. With the new lines it receives the same array, and then the hook receives {RECORD_AUDIO}. If the user merely refused once and a rationale is due, the collected array is empty, the hook stays silent, and the outcome matches today's. CAMERA never appears in either case, since its result is granted.

Order matters. I collect the names before calling the listener, because a listener may navigate away, and a fragment that is no longer attached probably gets false for every permission, which would make an ordinary refusal look final. The hook itself runs after the listener, so existing callbacks still come first. It gets the local requestCode, so a listener that starts another request cannot change the code reported. It also runs when no listener is set, since the fragment may still want to react.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with no rationale due, and so can a permission missing from the manifest. I state this in the hook's comment, so that overriders offer the settings screen as a suggestion instead of treating the answer as certain. Tests should pin down the mixed case above, the refusal with a rationale due, a null listener with a blocked permission, and that the listener is called before the hook with an unchanged results array.

@@ -147,10 +147,15 @@
                     mListener.onPermissionAllGranted();
                 }
             } else {
+                // Collected before the listener runs, as the listener may detach this fragment.
+                String[] blocked = getBlockedPermissions(permissions, grantResults);
                 if (null != mListener) {
                     // When any result is denied, the raw results array is passed on so the
                     // listener can tell which ones failed.
                     mListener.onPermissionGranted(grantResults);
+                }
+                if (blocked.length > 0) {
+                    onPermissionsBlocked(requestCode, blocked);
                 }
             }
         }
@@ -186,4 +191,34 @@
         return needRequestPermissionList.toArray(pers);
     }
 
+    /**
+     * Called after the listener when some permissions were denied and the system will probably not
+     * prompt for them again. Override it to point the user to the app settings. Dismissing the
+     * first prompt without a choice can also end up here on recent Android versions.
+     *
+     * @param requestCode permission requestCode
+     * @param permissions the denied permissions concerned, never empty
+     */
+    protected void onPermissionsBlocked(int requestCode, String[] permissions) {
+    }
+
+    /**
+     * Get the permissions that were denied and for which no rationale is due.
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blockedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blockedList.add(permissions[i]);
+            }
+        }
+        return blockedList.toArray(new String[blockedList.size()]);
+    }
+
 }
